The find type list parser and the share type parser both stop at the first malformed entry, so every valid entry after it is lost. One broken category in the middle of a server response hides the rest of the category tabs or share choices, even though they parse fine. Callers need a way to ask these two parsers to skip a bad entry, log it, and keep parsing the rest. Existing calls must behave exactly as they do today, and the class header must describe both behaviours.

Both parsers wrap their whole loop in a single try block. In analyFindTypeListJson, any exception thrown while reading an entry leaves the loop. That includes getJSONObject on an element that is not an object, and getInt or getString on a missing key. The outer catch logs "analyFindTypeListJson - Error" and the method returns whatever the list already holds. analyShareTypeJson works the same way, except that it fills the caller's list in place after clearing it. The comments already describe this: if entry 2 of 5 lacks "icon", the type list holds only entries 0 and 1, and if share entry 3 fails, entries 0 to 2 remain.

For a category list this is a poor result. Three fragments build their tabs from analyFindTypeListJson, stamping fType 0 or 1 on every entry. One entry with a missing icon or typeid silently removes every tab after it. Nothing is wrong with those later entries. They are lost only because they come after the bad one in the array.

I do not want to change the default. Every current caller passes two arguments and gets the stop-at-first-failure list. That includes the fragments and whatever code fills share types. Changing it silently would change what those screens show. So I add an overload for each parser with a trailing boolean skipInvalid. The existing signatures delegate with false, and the new behaviour is only opt-in.

The alternative the code suggests is switching the field reads to lenient ones that fall back to defaults. That would turn a missing icon into an empty string and show a tab with no icon and a meaningless typeid of 0. It also hides the fact that the server sent something broken. Skipping the entry is cleaner: the list holds only complete entries, and each skipped one is logged with its index.

The mechanism is a try block around each loop body, inside the existing outer try. When skipInvalid is false, the inner catch rethrows the exception. The outer catch then handles it exactly as today: the same "Error" message is logged once and the same partial list is returned. When skipInvalid is true, the inner catch logs "analyFindTypeListJson - Skip entry " or "analyShareTypeJson - Skip entry " followed by the index, and the loop continues. The rethrow compiles because the outer catch handles Exception. The inner catch variable can also be named e, matching the file, because its scope does not overlap the outer catch.

Take a type array of five objects where entry 2 has no "icon", called with fType 1. Today, and with the two-argument form, the result holds the entries at indexes 0 and 1 with fType 1, and one "Error" line is logged. With skipInvalid true, the result holds indexes 0, 1, 3 and 4, all with fType 1, one "Skip entry 2" line is logged, and no "Error" line. For share types, take four entries where entry 1 lacks "typename". With false the caller's list ends up holding only entry 0. With true it holds entries 0, 2 and 3.

Some failures still happen outside the inner block, and they behave as before in both modes. A null jsonAry throws at length() before the loop starts, so the type parser returns an empty list and the share list stays empty after clear(). A null listShareTypeVo fails at clear() and is logged as an error. An element that is a string or a JSON null instead of an object fails inside getJSONObject, which is now inside the inner block, so skip mode skips it. Fields that are read before the failing key are already set on the discarded value object. That object is never added, so no half-filled entry can leak into the list.

Three comments must match the new behaviour. The comment inside each parser gains the skip-mode outcome next to the existing example. The class header currently says list methods return or keep the entries parsed before the failing one. Now that is true unless one of these two parsers is asked to skip, so the header has to mention the exception. Each new overload also gets a short Javadoc in the file's style.

The other list parser, the find main parser, keeps its current behaviour. The task covers the category lists only. The single-object parsers are untouched because they already return null on any failure and have no notion of entries.

A test should pin down both modes on the same input. It should check that the two-argument calls return exactly the prefix before the bad entry, and that skip mode returns every well-formed entry in order with fType applied. It should cover a non-object element in the array and a null array, which yields an empty list in both modes. It should also check that share types still clear the caller's previous contents before filling.

@@ -2,7 +2,8 @@
  * Turns server JSON, as strings, JSONObject or JSONArray, into the app's value objects, one static
  * method per response kind. Every method wraps its parsing in a try block that catches any
  * Exception and logs it under TAG through LogUtils. After a failure, single-object methods return
- * null, and list methods return or keep the entries parsed before the failing one. The login
+ * null, and list methods return or keep the entries parsed before the failing one, unless the
+ * find type or share type parser is asked to skip malformed entries and go on. The login
  * parser returns nothing: it publishes its UserVo through ProObjectUtils and then has
  * SharePreferencesUtils act on it. Apart from the constant TAG, the class keeps no state.
  */
@@ -114,22 +115,37 @@
 	 */
 	public static ArrayList<FindTypeVo> analyFindTypeListJson(JSONArray jsonAry,
 			int fType) {
+		return analyFindTypeListJson(jsonAry, fType, false);
+	}
+
+	/**
+	 * 解析发现类型列表Json，skipInvalid为true时跳过格式错误的条目
+	 */
+	public static ArrayList<FindTypeVo> analyFindTypeListJson(JSONArray jsonAry,
+			int fType, boolean skipInvalid) {
 		// The list is created outside the try block, so the method always returns a non-null list.
 		// A null array yields an empty list. If entry 2 of 5 lacks "icon", the list holds entries
-		// 0 and 1.
+		// 0 and 1, or entries 0, 1, 3 and 4 when skipInvalid is true.
 		ArrayList<FindTypeVo> listFindTypeVo = new ArrayList<FindTypeVo>();
 		try {
 			int c = jsonAry.length();
 			for (int i = 0; i < c; i++) {
-				JSONObject jsonObj = jsonAry.getJSONObject(i);
-				FindTypeVo fTypeVo = new FindTypeVo();
-				// The caller's fType is stamped on every entry; the JSON carries no type of its
-				// own here.
-				fTypeVo.fType = fType;
-				fTypeVo._fTypeid = jsonObj.getInt("typeid");
-				fTypeVo.fTypeName = jsonObj.getString("typename");
-				fTypeVo.fIcon = jsonObj.getString("icon");
-				listFindTypeVo.add(fTypeVo);
+				try {
+					JSONObject jsonObj = jsonAry.getJSONObject(i);
+					FindTypeVo fTypeVo = new FindTypeVo();
+					// The caller's fType is stamped on every entry; the JSON carries no type of its
+					// own here.
+					fTypeVo.fType = fType;
+					fTypeVo._fTypeid = jsonObj.getInt("typeid");
+					fTypeVo.fTypeName = jsonObj.getString("typename");
+					fTypeVo.fIcon = jsonObj.getString("icon");
+					listFindTypeVo.add(fTypeVo);
+				} catch (Exception e) {
+					if (!skipInvalid) {
+						throw e;
+					}
+					LogUtils.INSTANCE.d(TAG,"analyFindTypeListJson - Skip entry " + i, e);
+				}
 			}
 		} catch (Exception e) {
 			LogUtils.INSTANCE.d(TAG,"analyFindTypeListJson - Error", e);
@@ -272,17 +288,33 @@
 	 * @param jsonAry
 	 */
 	public static void analyShareTypeJson(ArrayList<ShareTypeVo> listShareTypeVo,final JSONArray jsonAry) {
+		analyShareTypeJson(listShareTypeVo, jsonAry, false);
+	}
+
+	/**
+	 * 解析分享类型信息，skipInvalid为true时跳过格式错误的条目
+	 */
+	public static void analyShareTypeJson(ArrayList<ShareTypeVo> listShareTypeVo,final JSONArray jsonAry,
+			boolean skipInvalid) {
 		try {
 			// Clearing first drops the caller's old entries. The list is filled in place: if
-			// jsonAry is null the list stays empty, and if entry 3 fails, entries 0 to 2 remain.
+			// jsonAry is null the list stays empty, and if entry 3 fails, entries 0 to 2 remain,
+			// followed by the entries after it when skipInvalid is true.
 			listShareTypeVo.clear();
 			int c = jsonAry.length();
 			for(int i=0; i<c; i++) {
-				JSONObject sTypeJsonObj = jsonAry.getJSONObject(i);
-				String _sTypeId = sTypeJsonObj.getString("typeid");
-				String sTypeName = sTypeJsonObj.getString("typename");
-				
-				listShareTypeVo.add(new ShareTypeVo(_sTypeId, sTypeName));
+				try {
+					JSONObject sTypeJsonObj = jsonAry.getJSONObject(i);
+					String _sTypeId = sTypeJsonObj.getString("typeid");
+					String sTypeName = sTypeJsonObj.getString("typename");
+					
+					listShareTypeVo.add(new ShareTypeVo(_sTypeId, sTypeName));
+				} catch (Exception e) {
+					if (!skipInvalid) {
+						throw e;
+					}
+					LogUtils.INSTANCE.d(TAG,"analyShareTypeJson - Skip entry " + i, e);
+				}
 			}
 		} catch (Exception e) {
 			LogUtils.INSTANCE.d(TAG,"analyShareTypeJson - Error", e);
